After the user asks for the host role, the request button stays disabled until a refusal event arrives. If nobody answers, or the refusal is posted while the screen is paused, the button stays dead and the user cannot ask again from that screen. Let the button become usable again once a request has gone 30 seconds without an answer. A refusal must still give it back at once, and a second tap during the wait must still send nothing. Pausing and resuming the screen should neither restart the wait nor cut it short.

The button has one way out of its disabled state today. A click calls setEnabled(false) and sends the "request" action, and only an EventMessage named "enable_host_btn" calls setEnabled(true). That works when the request is refused while this screen is in front. The other good outcome, an approval, replaces the screen altogether, according to the class comment.

The gap is every case where neither happens. The receiver may never reply, or whoever should decide may simply ignore the question. There is also a loss built into the fragment itself: it registers on the EventBus in onResume and unregisters in onPause, and the file comment says outright that an event posted while it is paused never reaches it. A refusal that arrives while the user glances at another app is therefore gone, and the button remains disabled when they return.

I want a bounded wait. The first alternative the code suggests is to fix only the missed event, by staying registered while paused or by using sticky events. Staying registered longer would still leave an ignored request locked forever, and sticky posting would mean changing whoever posts the event, with the added risk of an old refusal being replayed to a later request. A time limit covers both the silent receiver and the lost event, and it stays inside this fragment.

The second alternative is to enable the button on every onResume. That is shorter, but it defeats the reason for disabling it: a user could pause and resume the screen and send another request while the first is still being considered. It also does nothing for someone who stays on the screen and waits. So I keep the end of the wait as a point in time and treat resuming as a continuation of the same wait.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved by the user changing the date. The timer itself can be a postDelayed on the button, which runs on the main thread where the button has to be touched anyway, and needs no separate Handler. The delayed callback is removed in onPause and posted again in onResume with whatever time is left, so nothing fires against a screen that is not in front.

Take a click at an elapsed time of 100000 ms with no answer. Under the present lines the button is disabled at that moment and is still disabled at 130000, at 500000, and for as long as this view lives without the event. With the limit at 30000 ms the wait ends at 130000 and the button comes back then. If the screen pauses at 110000 and resumes at 125000, 5000 ms remain and the button unlocks after that. If it resumes at 140000, the remainder is -10000, which is not above zero, so the button is usable immediately.

An early refusal needs care too. Suppose the click is at 100000, the refusal comes at 104000 and the user asks again at 105000. If the first callback were left in the queue, it would unlock the second request at 130000 instead of 135000. Ending a wait therefore always removes the pending callback as well as clearing the flag, and the event handler goes through that same path. An "enable_host_btn" event that arrives when no wait is running still enables the button, exactly as it does now.

Order matters in the click handler. The wait should begin before CastMessages.sendTransferAction("request") is called, just as disabling does today. If sending ever led to the refusal being posted straight away on the main thread, the handler would then end a wait that already exists; the other order would start a wait after the answer had come.

The fragment object can also outlive its view, in which case a freshly created button could start out enabled while the wait still runs. Continuing the wait on resume disables the button again, so the rule holds for that case too. A different fragment object starts with no wait, as it does now. ControlActivity builds the screen with HostNotGetFragment.newInstance(toolbarController), and that call keeps its signature and meaning.

One limit remains. The event handler looks only at the event's name, so a very late refusal of the first request could unlock the button while a second is outstanding. The cost is one extra request, and the same would be true of any event with that name today. Whether the receiver copes well with a repeated request after 30 seconds still has to be checked, but it probably must already, since a refused user can ask again. I choose 30 seconds as enough for a person to notice and answer a question, without leaving the asker stuck for long.

Tests should pin down the timing with a controlled clock: still disabled just before 30 seconds, enabled at 30 seconds, enabled at once by the event, and the remaining time honoured across a pause. A case with a refusal followed by a second click should show that the first timer has no effect on the second wait. The file comment and the class comment both say that only an answer or the event releases the button, so both need to describe the limit as well.

@@ -1,13 +1,15 @@
 /*
  * Screen with one button that asks for the host role through CastMessages. A click disables the
- * button and sends the request action. The button is enabled again only when an EventMessage named
- * enable_host_btn arrives on the default EventBus. The fragment listens only between onResume and
- * onPause, so an event posted while it is paused never reaches it. The toolbar must be given
+ * button and sends the request action. The button is enabled again when an EventMessage named
+ * enable_host_btn arrives on the default EventBus, or when the request has gone unanswered for
+ * ANSWER_WAIT_MS. The fragment listens only between onResume and onPause, so an event posted while
+ * it is paused never reaches it; the time limit covers that case too. The toolbar must be given
  * through newInstance before the view is created, because onViewCreated uses it at once.
  */
 package app.host;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,26 @@
 
 /**
  * Shown by ControlActivity while this device is not the host. The button asks the receiver for
- * the host role and stays disabled until the request is answered: an approval makes
- * ControlActivity show the host screen, and the dialogs for a refusal post "enable_host_btn".
+ * the host role and stays disabled until the request is answered or the wait for an answer runs
+ * out: an approval makes ControlActivity show the host screen, and the dialogs for a refusal post
+ * "enable_host_btn".
  */
 public class HostNotGetFragment extends Fragment implements View.OnClickListener {
 
     private ToolbarController toolbar;
     private Button requestButton;
     private EventBus eventBus;
+
+    /**
+     * How long a request may go unanswered before the user can ask again.
+     */
+    private static final long ANSWER_WAIT_MS = 30_000;
+
+    private final Runnable waitExpired = this::endWait;
+    // True from the click until a refusal arrives or the wait runs out.
+    private boolean waiting;
+    // On the SystemClock.elapsedRealtime() scale; only meaningful while waiting is true.
+    private long waitEndsAt;
 
     /**
      * Like the host screen, the toolbar controller is a plain field, not an argument.
@@ -70,9 +84,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_request_host) {
             Logger.d("request host");
-            // Disabled before sending, so a second tap cannot send another request while the first
-            // is unanswered.
-            requestButton.setEnabled(false);
+            // The wait disables the button and starts before sending, so a second tap cannot send
+            // another request while the first is unanswered.
+            waiting = true;
+            waitEndsAt = SystemClock.elapsedRealtime() + ANSWER_WAIT_MS;
+            continueWait();
             CastMessages.sendTransferAction("request");
         }
     }
@@ -84,8 +100,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         if ("enable_host_btn".equals(event.getName())) {
-            requestButton.setEnabled(true);
+            endWait();
         }
+    }
+
+    /**
+     * Keeps the button disabled for what is left of the current wait, or ends the wait if its time
+     * has already passed.
+     */
+    private void continueWait() {
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The view may be newer than the request, so its button may still be enabled.
+            requestButton.setEnabled(false);
+            requestButton.postDelayed(waitExpired, left);
+        } else {
+            endWait();
+        }
+    }
+
+    /**
+     * Gives the button back. The timer is removed so that it cannot cut a later wait short.
+     */
+    private void endWait() {
+        waiting = false;
+        requestButton.removeCallbacks(waitExpired);
+        requestButton.setEnabled(true);
     }
 
     @Override
@@ -93,11 +133,16 @@
         super.onResume();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        if (waiting) {
+            continueWait();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // Only the timer stops here; onResume picks the wait up again from waitEndsAt.
+        requestButton.removeCallbacks(waitExpired);
     }
 }
